The register screen spells the same outcome out several times. The permission result shows the "No SMS Permission" toast from two separate branches. The field check repeats the same show-a-toast-and-focus step for each of the six inputs. I want each of these written once, so that adding a field or changing a message means touching one place, while every toast, focus move and result stays exactly as it is today.

Today `onRequestPermissionsResult` handles the SEND_SMS request code with nested conditions. The outer one checks `grantResults.length > 0`, and the inner one compares `grantResults[0]` with `PackageManager.PERMISSION_GRANTED`. The denied branch and the empty-array branch each call `showToastShort("No SMS Permission")`. There are really only two outcomes, register or toast, so I want one condition: the array is non-empty and its first entry is granted. The `&&` short-circuit keeps the empty-array case safe, because `grantResults[0]` is never read when the length is 0. For a result of `{PERMISSION_GRANTED}` on request code 11, `doRegister` still runs. For `{PERMISSION_DENIED}` or an empty array, the single toast is shown. I keep the comment about cancelled requests so the empty case stays explained.

`valueIsEmpty` is a six-step else-if ladder, followed by a password comparison. Each step calls `isEmpty()`, `showToastShort(...)` and `requestFocus()` on one field. Only the field and the message differ. I plan to add a small private helper that takes an `EasyEditText` and a message. If the field is empty, it shows the toast, requests focus and returns true. Otherwise it returns false. The checks then become a chain of `||` calls in the same screen order. Short-circuit evaluation keeps the current rule that only the first problem is reported: once one call returns true, the later fields are never looked at. So their toasts never appear and focus does not move past the first empty field.

I am leaving the mismatch check outside the helper on purpose. It compares two values rather than testing one field for emptiness, and today it shows "Two password are not match. Please retry." without moving focus. Folding it into the helper would either add a focus change or need an extra flag. Neither is worth it. It stays as its own `if` that toasts and returns true, and the method ends with `return false`. This makes the existing "reached only when every field is filled" comment true of that final line. A table of fields and messages would also work, but it hides the order behind data and adds a construct that is not used anywhere else here. The `||` chain reads just like the old ladder.

As an example, take an empty device country code. Both versions toast "Введите код страны", focus `deviceCountryCode` and return true. Now take every field filled, with password "pw" and confirmation "px". The old code falls through all six `isEmpty()` checks and then toasts the mismatch. The new code does the same, because each helper call returns false, and no focus change happens in either version. The messages and their order do not change.

Callers see no difference. `onClick` still returns early when `valueIsEmpty()` is true, and the permission entry point keeps its signature. The existing test that drives `onRequestPermissionsResult(11, ...)` with granted and denied arrays should behave as before. A useful extra case passes an empty `grantResults` array and asserts the toast with no registration dialog. For validation, a test should leave two fields empty and check that only the first one's message appears and that it holds focus.

@@ -88,13 +88,10 @@
             case PermissionUtil.MY_PERMISSIONS_REQUEST_SEND_SMS:
                 // A denied or empty result only shows a toast, and the user must click register
                 // again to retry.
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        doRegister();
-                    } else {
-                        showToastShort("No SMS Permission");
-                    }
-                } else {// If request is cancelled, the result arrays are empty.
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    doRegister();
+                } else {
                     showToastShort("No SMS Permission");
                 }
                 return;
@@ -136,30 +133,29 @@
 
         // Fields are checked in screen order. Only the first problem is reported, and focus moves
         // to that field.
-        if (deviceCountryCode.isEmpty()) {
-            showToastShort("Введите код страны");
-            deviceCountryCode.requestFocus();
-        } else if (devicePhoneNumber.isEmpty()) {
-            showToastShort("Phone number can not be empty");
-            devicePhoneNumber.requestFocus();
-        } else if (mobileCountryCode.isEmpty()) {
-            showToastShort("Введите код страны");
-            mobileCountryCode.requestFocus();
-        } else if (mobilePhoneNumber.isEmpty()) {
-            showToastShort("Phone number can not be empty");
-            mobilePhoneNumber.requestFocus();
-        } else if (password.isEmpty()) {
-            showToastShort("Введите пароль");
-            password.requestFocus();
-        } else if (confirmPassword.isEmpty()) {
-            showToastShort("confirmPassword can not be empty");
-            confirmPassword.requestFocus();
-        } else if (!password.getValue().equals(confirmPassword.getValue())) {
+        if (reportIfEmpty(deviceCountryCode, "Введите код страны")
+                || reportIfEmpty(devicePhoneNumber, "Phone number can not be empty")
+                || reportIfEmpty(mobileCountryCode, "Введите код страны")
+                || reportIfEmpty(mobilePhoneNumber, "Phone number can not be empty")
+                || reportIfEmpty(password, "Введите пароль")
+                || reportIfEmpty(confirmPassword, "confirmPassword can not be empty")) {
+            return true;
+        }
+        if (!password.getValue().equals(confirmPassword.getValue())) {
             showToastShort("Two password are not match. Please retry.");
-        } else {
-            // Reached only when every field is filled and both passwords are equal.
-            return false;
-        }
+            return true;
+        }
+        // Reached only when every field is filled and both passwords are equal.
+        return false;
+    }
+
+    /**
+     * Shows the message and moves focus to the field when the field is empty.
+     */
+    private boolean reportIfEmpty(EasyEditText field, String message) {
+        if (!field.isEmpty()) return false;
+        showToastShort(message);
+        field.requestFocus();
         return true;
     }
 
